The favorites list has no notion of reaching the end. Once the server has returned every favorite, each further pull-up still asks for the next page, gets nothing back, and silently moves on to the page after it. The user sees a spinner and no feedback, and the page number drifts further past the real data with every pull. A missing result also crashes the list outright. When a page comes back empty or missing, the list should keep what it shows, stop offering pull-up until the next refresh, and tell the user there is nothing more.

The fragment pages through favorites with a single `page` field. A pull-down sets it to 1 and a pull-up reuses whatever value it holds. The answer comes back in `onSuccess`, where each of the two branches, activities for `listType == 1` and users for `listType == 0`, does the same things in turn. It clears the backing list when `page <= 1`, casts `obj` to an `ArrayList`, calls `addAll`, notifies the adapter and then unconditionally does `page++`.

That unconditional increment causes the problem. Nothing in `onSuccess` looks at how many items arrived, so an empty page is treated exactly like a full one. Take a user whose favorites fill pages 1 and 2. The first load asks for page 1 and leaves `page` at 2. A pull-up fetches page 2 and leaves it at 3. The next pull-up fetches page 3, gets an empty list, appends nothing and sets `page` to 4. The one after that asks for 4, gets nothing and sets 5, and so on. The user keeps pulling and sees the progress dialog each time, but nothing changes on screen and nothing says why. The list is also still in `Mode.BOTH`, so pull-up stays on offer forever.

A second weakness sits in the same lines. If the presenter hands back `null` for `obj`, the cast succeeds and `addAll(null)` throws a `NullPointerException`. A missing result is, for this screen, just an empty page, and it should be handled as one rather than taking the fragment down.

The cleanest signal available is the size of what came back. No page size is known on this side, so I cannot treat a short page as the last one. An empty or missing page is the only certain sign that the data has run out, and that is the rule I use. A page that brings at least one item advances `page` as today. A page that brings none leaves `page` where it is, so the field keeps its meaning of one past the last page that actually had data.

To stop the pointless requests, I switch the list to `Mode.PULL_FROM_START` when an empty page arrives. `setMode` is already called on `lv` in `initView`, and the pull-to-refresh library then simply does not offer the pull-up gesture. Once a refresh brings items again, the mode goes back to `Mode.BOTH`. I considered keeping a boolean flag and short-circuiting inside `onPullUpToRefresh`. The trouble is that the gesture would already have started a refresh at that point, and it would have to be completed from inside its own listener, which this library handles awkwardly. Taking the gesture away is simpler and gives the user a clearer signal.

The user should also be told why pulling up stopped doing anything. I show a short toast through the same `ToastUtil.shortShow` already used in `onFaild`, worded in Chinese like the existing progress text. It appears only when an appended page comes back empty, that is when `page > 1`. If page 1 itself is empty, the list is cleared and the empty view set in `initView` already explains the situation, so a toast there would only be noise.

Both branches of `onSuccess` repeat the same clear, append and advance sequence, and both need the same new rule. Writing it twice invites the two branches to drift apart, so I move it into two small private helpers. A generic `mergePage` takes the target list and the raw `obj`. It clears the list when `page <= 1`, treats a `null` result as empty, appends the rest and returns how many items arrived. `onPageLoaded` then takes that count and either advances `page` and restores `Mode.BOTH`, or leaves `page` alone, switches to pull-from-start and shows the toast for later pages. Each branch keeps its own null initialisation of its list and its own adapter notification, because those are tied to the concrete type.

Ordering inside `onSuccess` matters. `lv.onRefreshComplete()` already runs before the branch logic, so by the time the mode changes the list is no longer refreshing, and changing the mode then is safe. The clearing for page 1 still happens before anything is appended. A refresh that comes back empty therefore still wipes stale rows, and the empty view shows. The `lv != null` guard that `onSuccess` uses around `onRefreshComplete` is repeated in the helper before `setMode`, for the same reason.

Revisiting the earlier example under the new rule: pages 1 and 2 load as before and `page` ends at 3 in `Mode.BOTH`. The pull-up for page 3 returns an empty list. `mergePage` returns 0 without clearing, because `page` is 3. `onPageLoaded` leaves `page` at 3, sets `Mode.PULL_FROM_START` and shows the toast. The user can no longer pull up. A later pull-down sets `page` to 1, the first page arrives with items, the list is replaced, `page` becomes 2 and the mode is `Mode.BOTH` again.

A second example is a user with no favorites at all. Today the first load clears the empty list, adds nothing and sets `page` to 2, so a pull-up asks for page 2. Now `page` stays at 1, no toast appears, the empty view is shown and only pull-down is offered. If the user then adds favorites elsewhere and pulls down, the refresh brings items and restores pull-up.

Failures keep their current handling. `onFaild` does not touch `page` or the mode, so a failed pull-up can simply be retried and its comment stays true. The field comment on `page` and the comment in `onPullUpToRefresh` both describe the advance as happening on any successful load. I reword them to say that only a load that brings items moves the page on, and that pull-up is switched off after an empty page. The worked example comment inside the activity branch gets the empty-page case added.

Nothing visible to other classes changes. `newInstance`, `TYPE_FAVORITE` and the bundle layout stay as they are, so the activity that builds one fragment per tab and the test that reads the type back out of the arguments keep working. The request itself is unchanged: `getMyFavoritList(listType, page)` is still called with the same values until the data runs out. After that, no further request is sent for pages that do not exist. An unknown `listType` still gets no adapter, and its results are still dropped before the new helpers are reached.

A test should pin down a few things. An empty result on a page greater than 1 leaves `page` unchanged, leaves the list contents intact and puts the list into pull-from-start mode. An empty result on page 1 clears the list without advancing `page`. A `null` result behaves like an empty one instead of throwing. A non-empty result after a pull-down restores `Mode.BOTH` and advances `page` to 2.

@@ -52,8 +52,8 @@
     private ArrayList<ActivityInfo> activityList;
     UserPresenter userPresenter = null;
     /**
-     * Number of the next page to request; only a pull-down resets it and only onSuccess advances
-     * it.
+     * Number of the next page to request; only a pull-down resets it and only a successful load
+     * that brings at least one item advances it.
      */
     private int page = 1;
 
@@ -93,7 +93,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is not changed here, because onSuccess has already moved it one past
-                // the last page loaded.
+                // the last page that brought items. Once a page comes back empty, pull-up is
+                // switched off until a pull-down refresh brings data again.
                 getFavoriteList();
             }
         });
@@ -152,27 +153,56 @@
                 }
                 // Example: the first load runs with page 1, clears the list, adds the page, and
                 // sets page to 2; a pull-up then asks for page 2, appends it, and sets page to 3.
-                if (page <= 1) {
-                    activityList.clear();
-                }
-                ArrayList<ActivityInfo> mList = (ArrayList<ActivityInfo>) obj;
-                activityList.addAll(mList);
+                // If page 3 then comes back empty, page stays 3 and pull-up is switched off.
+                int count = mergePage(activityList, obj);
                 activeAdapter.notifyDataSetChanged();
-                // Advancing only after a successful load keeps page one ahead of the data already
-                // shown.
-                page++;
+                onPageLoaded(count);
             } else if (listType == 0) {
                 if (userList == null) {
                     userList = new ArrayList<>();
                 }
-                if (page <= 1) {
-                    userList.clear();
-                }
-                ArrayList<UserInfo> mList = (ArrayList<UserInfo>) obj;
-                userList.addAll(mList);
+                int count = mergePage(userList, obj);
                 userAdapter.notifyDataSetChanged();
-                page++;
-            }
+                onPageLoaded(count);
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded page into the given list and returns how many items it brought. Page 1
+     * replaces the list, later pages are appended, and a missing result counts as an empty page.
+     */
+    private <T> int mergePage(ArrayList<T> target, Object obj) {
+        if (page <= 1) {
+            target.clear();
+        }
+        if (obj == null) {
+            return 0;
+        }
+        ArrayList<T> mList = (ArrayList<T>) obj;
+        target.addAll(mList);
+        return mList.size();
+    }
+
+    /**
+     * Advances the page only when the load brought items, so page stays one ahead of the data
+     * already shown. An empty page means the end was reached: pull-up is switched off until a
+     * refresh brings data again, and the user is told when an appended page was empty.
+     */
+    private void onPageLoaded(int count) {
+        if (count > 0) {
+            page++;
+            if (lv != null) {
+                lv.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        if (lv != null) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // An empty first page is already explained by the empty view.
+        if (page > 1) {
+            ToastUtil.shortShow(getContext(), "没有更多了");
         }
     }
 
